A configuration response is all or nothing today: if one key holds null or a value that cannot be read as its type, every other setting in that response is lost. Text keys fail differently. A null repo_url_new is stored as the word "null", and a null vaild_platform becomes a platform name that nothing matches, so the config is rejected. One bad entry should not block unrelated settings. Treat a null or unreadable value exactly as if its key were absent, and keep applying the rest. Malformed JSON text must still store nothing.

The parser asks one question about each key, whether the response has it, and then reads it with a strict getter. That question is too weak. In the Android JSON library, has returns true when the key is present with an explicit null, and it says nothing about type. The code therefore distinguishes only present from absent, while a response can put a key in a third state: present but unusable.

For numbers and booleans the third state is expensive. getInt, getLong and getBoolean throw a JSONException when the value cannot be coerced, and the method's own description says that any such exception aborts the whole parse, so no field from the response is saved. A mistake in one minor key, say multi_wifi_scan_times, therefore also holds back enable_report, interval and everything else sent with it. If the server keeps sending the same body, each later fetch that receives it ends the same way.

For text keys the third state is quieter and arguably worse. getString does not throw on an explicit null; it converts the null object to the four-letter text "null". For repo_url_new that text goes straight into setRepoUrl as if it were an address. It can also outlive the response, because the stored value is the fallback whenever a later response omits the key.

The platform list goes wrong through the same conversion. A null vaild_platform arrives at the check as the text "null", which is one non-empty entry, and the config applies only if an entry equals the platform name. Unless a platform is really called that, the config is discarded. An absent key means valid for every platform, and a null is the ordinary JSON way to say that no list is given, so both should lead to the same answer.

Take a response with enable_report true, interval 900000 and gps_mode "high", on a process that has 2 stored for gps_mode. Under the present lines the first two are read, getInt throws on "high", and neither of them is ever saved. Under the new lines enable_report becomes true, the interval becomes 900000, and gps_mode falls back to the stored 2. The result is exactly what the same response would give with gps_mode left out.

Now take a response whose repo_url_new is null, with a real address already stored. At present setRepoUrl receives "null" and the good value is replaced. With the new condition the else branch runs and the stored address is carried over. If vaild_platform is null in that response as well, the local variable stays null and the check treats the config as valid for every platform, where today it compares against "null".

For the typed keys the library already has the right tool. optBoolean, optInt and optLong apply the same coercions as their strict counterparts, so a number sent as the string "12" still reads as 12, but they return a supplied fallback when the key is missing, null or not convertible. That is precisely the rule I want, in one call per key. A try block around each getter would also work, but it would add a great deal of repetition for the same outcome. The cost of the optional accessors is that a mistyped value is no longer reported through the exception message; it simply behaves as missing.

Strings need separate treatment, because optString has the same habit as getString and would hand back "null" for an explicit null. For the two text keys I keep the branches as they are and only swap the condition for a negated isNull, which is true for both an absent key and a null one. Any other value can be turned into text, so numbers or objects sent under those keys are converted just as they are now. I am not adding address validation, since that is a different question.

The choice of fallback has to stay as it is for each key. The first group, from enable_report to crash_upload_limit, falls back to what the preferences hold, with the same last-resort values: false for enable_report, 600000 for interval, the UpdateConfig value for gps_mode, and zero or empty text for the rest. The later keys fall back to whatever a fresh UpdateConfig holds, so I pass its own getter as the fallback, which sets each field to the value it already has.

That second group has a consequence worth stating. When maxAppsColl is unreadable, the save now goes ahead and writes the default of 500 over a stored 800, where today the aborted parse would leave 800 alone. That is already what happens when the key is simply missing, as the comment there explains. Falling back to storage for bad values only would create a third behaviour that nobody could predict from the response, so I keep unusable and absent identical and say so in the comment.

The interval needs care because it has a floor. A response value of 300000 must still become 600000, and 900000 must stay. I read the value with its stored fallback and then take the larger of it and 600000, so both sources pass through one floor. The stored fallback is not clamped today, but a value saved from an earlier parse has already been through the floor or is the default, so this should make no practical difference; a smaller number put there some other way would be lifted to ten minutes.

Reading the fallbacks now happens for every numeric and boolean key in the first group, even when the response supplies a good value. These are lookups in a preferences object that the method already obtains unconditionally, so I am not worried about the cost. Keys, stored types and the order in which fields are set all remain. Other classes read the same preferences, for instance the sensor provider, which looks up is_permit_navi_report_sensor with a default of true, so the stored names and types must not move.

Text that is not a JSON object at all is still a failure of the whole response. Constructing the JSONObject throws before any field is read, and nothing from it should be saved. I am not cleaning up a repo_url_new that was already stored as "null"; it remains the fallback until a response brings a real string, and rewriting saved data on a guess does not belong here. The descriptions that speak only of absent keys, or of any wrong type ending the parse, become false and have to be reworded too.

Tests should run against the real Android JSON classes, because the null conversion is the library's behaviour and a stub could hide it. I would pin down a mistyped gps_mode beside a valid interval, with the interval saved and the stored gps_mode kept; a null repo_url_new that leaves the stored address alone; a null vaild_platform that applies the config; an unreadable maxAppsColl that gives the default; the floor for 300000; and truncated text that stores nothing. A complete, well-typed response should produce the same preferences as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON key/value configuration response into stored settings for the current process, and
  * builds the request URL used to fetch it. parseConfig reads each known key into a fresh
- * UpdateConfig. When a key is absent it uses the previously stored value or the UpdateConfig
- * default, and then gates the whole result on the response's platform list through
+ * UpdateConfig. When a key is absent, null or unreadable as its type, it uses the previously
+ * stored value or the UpdateConfig default, and then gates the result on the platform list through
  * isValidPlatform. Only when that check passes does applyConfig hand the object to saveConfig,
  * which writes every field back to the per-process SharedPreferences file from
  * getConfigPreferences. That same file is the fallback source for the next parse, so stored state
@@ -102,7 +102,7 @@
     }
 
     /**
-     * A null context rejects, and a null list (key absent from the response) accepts; otherwise
+     * A null context rejects, a null list (key absent or null in the response) accepts; otherwise
      * the config applies only if some non-empty semicolon-separated entry equals
      * AppConfig2.platformName, ignoring case. Example: "ios;Android" with platformName "android"
      * matches on the second entry and returns true, while "ios" returns false.
@@ -204,8 +204,9 @@
 
     /**
      * Receives the raw response body from either fetch path; null or empty text is ignored and
-     * nothing is stored. Any JSONException, whether from malformed text or a value of the wrong
-     * type for its key, aborts the whole parse, so no field from that response is saved.
+     * nothing is stored. Malformed text aborts the whole parse, so nothing from that response is
+     * saved. A key whose value is null or cannot be read as its type is treated as if it were
+     * absent, and the other keys still apply.
      */
     static void parseConfig(Context context, final String str) {
         if (TextUtils.isEmpty(str)) {
@@ -217,125 +218,51 @@
             // The saved values are the fallbacks for the first group of keys below, from
             // enable_report through crash_upload_limit.
             SharedPreferences configPreferences = getConfigPreferences(context);
-            if (jSONObject.has("enable_report")) {
-                updateConfig.setEnableReport(jSONObject.getBoolean("enable_report"));
-            } else {
-                // When enable_report was never stored this falls back to false, not to the
-                // UpdateConfig default of true.
-                updateConfig.setEnableReport(configPreferences.getBoolean("enable_report", false));
-            }
-            if (jSONObject.has("interval")) {
-                long j = jSONObject.getLong("interval");
-                // The interval is floored at 600000 ms (ten minutes), the same as its default and
-                // its stored fallback. For example, a response value of 300000 is kept as 600000,
-                // while 900000 is kept as is.
-                if (j < 600000) {
-                    j = 600000;
-                }
-                updateConfig.setInterval(j);
-            } else {
-                updateConfig.setInterval(configPreferences.getLong("interval", 600000));
-            }
-            if (jSONObject.has("gps_mode")) {
-                updateConfig.setGpsMode(jSONObject.getInt("gps_mode"));
-            } else {
-                // With no stored gps_mode, the fallback is the UpdateConfig default of 1.
-                updateConfig.setGpsMode(configPreferences.getInt("gps_mode", updateConfig.getGpsMode()));
-            }
-            if (jSONObject.has("update_time")) {
-                updateConfig.setUpdateTime(jSONObject.getLong("update_time"));
-            } else {
-                updateConfig.setUpdateTime(configPreferences.getLong("update_time", 0));
-            }
-            if (jSONObject.has("repo_url_new")) {
+            // When enable_report was never stored this falls back to false, not to the
+            // UpdateConfig default of true.
+            updateConfig.setEnableReport(jSONObject.optBoolean("enable_report", configPreferences.getBoolean("enable_report", false)));
+            // The interval is floored at 600000 ms (ten minutes), the same as its default. For
+            // example, a response value of 300000 is kept as 600000, while 900000 is kept as is.
+            long interval = jSONObject.optLong("interval", configPreferences.getLong("interval", 600000));
+            updateConfig.setInterval(Math.max(interval, 600000));
+            // With no stored gps_mode, the fallback is the UpdateConfig default of 1.
+            updateConfig.setGpsMode(jSONObject.optInt("gps_mode", configPreferences.getInt("gps_mode", updateConfig.getGpsMode())));
+            updateConfig.setUpdateTime(jSONObject.optLong("update_time", configPreferences.getLong("update_time", 0)));
+            // getString would turn a JSON null into the text "null", so null is ruled out first.
+            if (!jSONObject.isNull("repo_url_new")) {
                 updateConfig.setRepoUrl(jSONObject.getString("repo_url_new"));
             } else {
                 updateConfig.setRepoUrl(configPreferences.getString("repo_url_new", ""));
             }
-            if (jSONObject.has("loc_wifi_interval")) {
-                updateConfig.setLocWifiInterval(jSONObject.getLong("loc_wifi_interval"));
-            } else {
-                updateConfig.setLocWifiInterval(configPreferences.getLong("loc_wifi_interval", 0));
-            }
-
-            if (jSONObject.has("coll_wifi_interval")) {
-                updateConfig.setCollWifiInterval(jSONObject.getLong("coll_wifi_interval"));
-            } else {
-                updateConfig.setCollWifiInterval(configPreferences.getLong("coll_wifi_interval", 0));
-            }
-
-            if (jSONObject.has("coll_wifiscan_duration")) {
-                updateConfig.setCollWifiscanDuration(jSONObject.getLong("coll_wifiscan_duration"));
-            } else {
-                updateConfig.setCollWifiscanDuration(configPreferences.getLong("coll_wifiscan_duration", 0));
-            }
-            if (jSONObject.has("coll_inert_duration")) {
-                updateConfig.setCollInertDuration(jSONObject.getLong("coll_inert_duration"));
-            } else {
-                updateConfig.setCollInertDuration(configPreferences.getLong("coll_inert_duration", 0));
-            }
-
-            if (jSONObject.has("coll_inert_interval")) {
-                updateConfig.setCollInertInterval(jSONObject.getLong("coll_inert_interval"));
-            } else {
-                updateConfig.setCollInertInterval(configPreferences.getLong("coll_inert_interval", 0));
-            }
-            if (jSONObject.has("crash_upload_limit")) {
-                updateConfig.setCrashUploadLimit(jSONObject.getInt("crash_upload_limit"));
-            } else {
-                updateConfig.setCrashUploadLimit(configPreferences.getInt("crash_upload_limit", 0));
-            }
-
-            // From here on, absent keys keep the UpdateConfig defaults instead of stored values,
+            updateConfig.setLocWifiInterval(jSONObject.optLong("loc_wifi_interval", configPreferences.getLong("loc_wifi_interval", 0)));
+            updateConfig.setCollWifiInterval(jSONObject.optLong("coll_wifi_interval", configPreferences.getLong("coll_wifi_interval", 0)));
+            updateConfig.setCollWifiscanDuration(jSONObject.optLong("coll_wifiscan_duration", configPreferences.getLong("coll_wifiscan_duration", 0)));
+            updateConfig.setCollInertDuration(jSONObject.optLong("coll_inert_duration", configPreferences.getLong("coll_inert_duration", 0)));
+            updateConfig.setCollInertInterval(jSONObject.optLong("coll_inert_interval", configPreferences.getLong("coll_inert_interval", 0)));
+            updateConfig.setCrashUploadLimit(jSONObject.optInt("crash_upload_limit", configPreferences.getInt("crash_upload_limit", 0)));
+
+            // From here on, absent or unusable keys keep the UpdateConfig defaults, not stored values,
             // so saving overwrites any earlier setting with the default. For example, a response
             // without maxAppsColl saves 500 even if 800 was stored before.
-            if (jSONObject.has("clear_collector_jar")) {
-                updateConfig.setClearCollectorJar(jSONObject.getBoolean("clear_collector_jar"));
-            }
+            updateConfig.setClearCollectorJar(jSONObject.optBoolean("clear_collector_jar", updateConfig.getClearCollectorJar()));
             // last_update_time is never read from the response; the stored value, 0 if never set,
             // is copied through unchanged.
             updateConfig.setLastUpdateTime(configPreferences.getLong("last_update_time", 0));
 
-            if (jSONObject.has("enable_megrez_1")) {
-                updateConfig.setEnableMegrez1(jSONObject.getBoolean("enable_megrez_1"));
-            }
-
-            if (jSONObject.has("enable_alog_upload")) {
-                updateConfig.setEnableAlogUpload(jSONObject.getBoolean("enable_alog_upload"));
-            }
-
-            if (jSONObject.has("enable_subprocess_megrez")) {
-                updateConfig.setEnableSubprocessMegrez(jSONObject.getBoolean("enable_subprocess_megrez"));
-            }
-
-            if (jSONObject.has("alog_upload_limit")) {
-                updateConfig.setAlogUploadLimit(jSONObject.getInt("alog_upload_limit"));
-            }
-
-            if (jSONObject.has("enable_alog_write")) {
-                updateConfig.setEnableAlogWrite(jSONObject.getBoolean("enable_alog_write"));
-            }
-
-            if (jSONObject.has("maxAppsColl")) {
-                updateConfig.setMaxAppsColl(jSONObject.getInt("maxAppsColl"));
-            }
-
-            if (jSONObject.has("fs_upload_apps_min")) {
-                updateConfig.setFsUploadAppsMin(jSONObject.getInt("fs_upload_apps_min"));
-            }
-
-            if (jSONObject.has("multi_wifi_scan_times")) {
-                updateConfig.setMultiWifiScanTimes(jSONObject.getInt("multi_wifi_scan_times"));
-            }
-
-            if (jSONObject.has("is_permit_navi_report_sensor")) {
-                updateConfig.setPermitNaviReportSensor(jSONObject.getBoolean("is_permit_navi_report_sensor"));
-            }
-
-            // A missing vaild_platform key leaves this null, which isValidPlatform treats as valid
-            // for every platform.
+            updateConfig.setEnableMegrez1(jSONObject.optBoolean("enable_megrez_1", updateConfig.getEnableMegrez1()));
+            updateConfig.setEnableAlogUpload(jSONObject.optBoolean("enable_alog_upload", updateConfig.getEnableAlogUpload()));
+            updateConfig.setEnableSubprocessMegrez(jSONObject.optBoolean("enable_subprocess_megrez", updateConfig.getEnableSubprocessMegrez()));
+            updateConfig.setAlogUploadLimit(jSONObject.optInt("alog_upload_limit", updateConfig.getAlogUploadLimit()));
+            updateConfig.setEnableAlogWrite(jSONObject.optBoolean("enable_alog_write", updateConfig.getEnableAlogWrite()));
+            updateConfig.setMaxAppsColl(jSONObject.optInt("maxAppsColl", updateConfig.getMaxAppsColl()));
+            updateConfig.setFsUploadAppsMin(jSONObject.optInt("fs_upload_apps_min", updateConfig.getFsUploadAppsMin()));
+            updateConfig.setMultiWifiScanTimes(jSONObject.optInt("multi_wifi_scan_times", updateConfig.getMultiWifiScanTimes()));
+            updateConfig.setPermitNaviReportSensor(jSONObject.optBoolean("is_permit_navi_report_sensor", updateConfig.getPermitNaviReportSensor()));
+
+            // A missing or null vaild_platform key leaves this null, which isValidPlatform treats
+            // as valid for every platform.
             String vaild_platform = null;
-            if (jSONObject.has("vaild_platform")) {
+            if (!jSONObject.isNull("vaild_platform")) {
                 vaild_platform = jSONObject.getString("vaild_platform");
             }
             // The platform check runs only after every field is parsed, and a failing check
